The page bridge can only open an app page by its fully qualified class name. A page named relative to the app's package with a leading dot, as the manifest allows, never resolves and is silently skipped. Such short names should open the same page.

Today launchPlugin passes pluginType unchanged to setClassName, with the activity as the package context. The component's package is therefore the app's own, but its class name is exactly the string the page sent. A name such as ".ui.GamePage" is never expanded. With a package of com.example.app, the intent names the class ".ui.GamePage", resolveActivity finds nothing, and the launch is skipped without any sign. Only "com.example.app.ui.GamePage" works. Page authors have to spell out the whole package, even though the manifest itself accepts the dotted short form for the same activity.

I want to expand a leading dot against activity.getPackageName() before building the intent. Everything else in the method stays as it is: the resolveActivity check still guards the launch, and fully qualified names pass through untouched. I also considered accepting bare simple names such as "GamePage" and guessing the package. That would make any name without a dot ambiguous, so I keep to the one convention Android already defines. I put the expansion in a small private helper next to the other private helper, release. That keeps launchPlugin readable and its public signature unchanged, so the JsBridge call still compiles and behaves the same for today's names.

There are a few edge cases. A lone "." is left as it is: the helper only expands names longer than one character, so it still fails to resolve and is skipped, as now. Empty and null names are already rejected by the existing TextUtils.isEmpty check before the helper runs. One caveat is that getPackageName returns the application id. If a build variant adds a suffix to it, the relative name expands against that id and probably not against the code's namespace. The manifest resolves against the namespace, so that case still has to be checked. The comment claiming pluginType must be fully qualified becomes false and needs to say that a leading dot is relative. The javadoc should mention the short form as well.

A test should pin down three things. With package com.example.app, ".ui.GamePage" becomes "com.example.app.ui.GamePage". A fully qualified name stays the same. "." is left alone.

@@ -94,15 +94,16 @@
 
     /**
      * Opens the app's page (activity class) named {@code pluginType}; nothing when the app has no
-     * such page.
+     * such page. A name starting with a dot (".ui.SomePage") is taken relative to the app's
+     * package, as in the manifest.
      */
     public static void launchPlugin(Activity activity, String pluginType) {
         if (activity == null || TextUtils.isEmpty(pluginType)) {
             return;
         }
         // setClassName with the activity as package context puts the component in this app's own
-        // package, so pluginType must be a fully qualified class name there.
-        Intent intent = new Intent().setClassName(activity, pluginType);
+        // package, so pluginType must name a class there, fully qualified or starting with a dot.
+        Intent intent = new Intent().setClassName(activity, resolvePluginClass(activity, pluginType));
         // When resolveActivity returns null, no matching activity is declared, so the launch is
         // skipped instead of failing with ActivityNotFoundException.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -205,6 +206,15 @@
         controller.dismissAd();
     }
 
+    private static String resolvePluginClass(Activity activity, String pluginType) {
+        // A leading dot names a class relative to this app's package, as manifest entries may;
+        // a lone dot names nothing and is left to fail resolution.
+        if (pluginType.length() > 1 && pluginType.charAt(0) == '.') {
+            return activity.getPackageName() + pluginType;
+        }
+        return pluginType;
+    }
+
     /**
      * Whether the ad config asks for a confirmation before an ad pop-up (its adPopConfirm is 1);
      * false before the config is loaded.
